A thread that needs the outcome of a farm logon can only ask again and again whether the answer has come in. Let such a thread block until the current attempt is answered or a time limit it chooses runs out, and tell it which of the two happened. Whoever handles the answer should also be able to record it in a single step, so that a logon that passed never looks refused for a moment. An outcome left from an earlier attempt must not end the wait. Existing callers, and the query that is sent, must stay as they are.

The outcome of an attempt lives in two booleans, m_finished and m_passed. The accessors for them are synchronized, but setFinished only stores its value, so nothing tells another thread that the answer has arrived. A thread that wants the result has to call isFinished in a loop, with a sleep that is either too short or too long. FarmAuthHandler keeps the session and has a static getSession that hands it out, so code other than the sender of the query can probably hold the object and want exactly this.

The natural place for the wait is the instance itself. The flags are already guarded by its lock, so wait and notifyAll on the same monitor fit without a second lock. A CountDownLatch looks tempting, but sendQuery clears the outcome for every attempt and a latch cannot be reset; I would have to swap in a fresh one per attempt and settle what happens to threads holding the old one. A loop over m_finished under the lock copes with repeated attempts by itself. It also copes with spurious wakeups.

Blocking makes one weakness in sendQuery matter more. It writes false to both flags without taking the lock, although every accessor takes it. Suppose a first attempt was refused, so m_finished is true, and a second one is sent. Under the present lines another thread has no guarantee of seeing the cleared value when it looks next. A wait built on that could return at once with the old refusal. With the clearing inside a synchronized block, a thread that starts waiting after sendQuery has cleared the flags sees false and really waits.

I keep that block as small as the two assignments. Holding the lock across deadline.activate() and sender.onMessage() would mean calling foreign code under it, and an answer handled on another thread would stall in setFinished until the send returned. The text of the message is built from the same fields in the same order, and the deadline is still armed before the message goes out, so the query itself does not change.

The second gap is that an answer takes two calls. Take a session with token 255 whose logon passes, and a handler that calls setFinished(true) and then setPassed(true). Between the two calls isRetryable evaluates finished, not passed and token present, and returns true for a logon that in fact passed. A woken waiter is likely to read just then. The new setAnswer(true) takes the lock once, sets passed and then finished, and a reader on another thread gets either the unanswered state or the passed one, with isRetryable false in both.

I can't make the two separate setters atomic, and they have to remain because they override AuthState. What I can do is say in the comment that passed should be set first. In that order the state between the calls is still unfinished, so no waiter is released early. Whether the present handlers use that order still has to be checked before anybody waits on a session they fill in; moving them to setAnswer would settle it.

For the time limit, awaitAnswer takes milliseconds and computes an end point from System.nanoTime, which is not affected by clock changes. With a limit of 500 and no answer, it returns false after about half a second; with an answer after 100 ms it returns true then, and with the answer already recorded it returns true straight away. Zero or a negative limit only tests the flag, because the limit is raised to at least 0 and the remaining time is then not positive. TimeUnit.timedWait turns the leftover nanoseconds into a proper wait and never into an endless one, since I only call it with a positive remainder.

Two behaviours deserve a sentence in the comment. If a new query is sent while a thread waits, the thread goes on waiting for the new answer, within its original limit. And the thread that delivers answers must not call the method, as it would hold up the very answer it waits for. The limit is separate from the CalendarEntry deadline; what that does on expiry is decided elsewhere, so I don't tie the two together.

Tests should pin down that a waiter is released by setAnswer with true and with false, that isRetryable is never true while setAnswer(true) is recorded on a session with a token, that the wait returns false when the limit passes, and that after a refused attempt a second sendQuery makes a wait time out until a new answer arrives. One more should call setPassed and then setFinished and see the waiter wake.

@@ -1,12 +1,14 @@
 /*
  * Drives one farm logon attempt: the setters fill in the query fields, and sendQuery() clears the
  * outcome, arms the deadline and hands an AUTH_QUERY message to the Settings2 sender. Whoever
- * handles the answer records it through setFinished and setPassed, and isComplete and isRetryable
- * read both flags together under the instance lock.
+ * handles the answer records it through setAnswer, or through setPassed and then setFinished;
+ * isComplete and isRetryable read both flags together under the instance lock. A thread that needs
+ * the outcome can block in awaitAnswer until the attempt is marked as finished.
  */
 package obtator.teltelio;
 
 import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
 
 import obtator.jclient.login.LoginSession;
 
@@ -43,8 +45,12 @@
     /** Sends the auth query and arms the deadline for its answer. */
     public void sendQuery(Settings2 sender, CalendarEntry deadline) {
         // Clearing both flags first keeps a previous attempt's outcome from counting for this one.
-        m_finished = false;
-        m_passed = false;
+        // The lock makes that certain for threads in awaitAnswer too; it is let go before the message
+        // goes out, so that an answer arriving on another thread is not held up.
+        synchronized (this) {
+            m_finished = false;
+            m_passed = false;
+        }
         StringBuilder text = new StringBuilder();
         // E.g. type 1, version 2, flags 0, step 3 and token 255 give "1,2,0,3,ff"; without a token
         // the last field is left out.
@@ -60,7 +66,16 @@
         sender.onMessage(new AuthMessage(AUTH_QUERY, text.toString()));
     }
 
-    @Override public synchronized void setFinished(boolean finished) { m_finished = finished; }
+    /**
+     * Marks the attempt as answered, which wakes the threads in awaitAnswer. Set passed first, as a
+     * woken thread may read both flags at once.
+     */
+    @Override public synchronized void setFinished(boolean finished) {
+        m_finished = finished;
+        if (finished) {
+            notifyAll();
+        }
+    }
     @Override public synchronized boolean isFinished() { return m_finished; }
     @Override public synchronized void setPassed(boolean passed) { m_passed = passed; }
     @Override public synchronized boolean isPassed() { return m_passed; }
@@ -73,4 +88,27 @@
     public synchronized boolean isRetryable() {
         return m_finished && !m_passed && m_token != null;
     }
+
+    /** Records the server's answer in one step, so that no other thread sees only half of it. */
+    public synchronized void setAnswer(boolean passed) {
+        setPassed(passed);
+        setFinished(true);
+    }
+
+    /**
+     * Blocks until the current attempt is answered or the time is up, and tells whether it was
+     * answered. If a new query goes out meanwhile, the wait goes on for its answer within the same
+     * limit. A limit of zero or less does not block. Not for the thread that delivers the answers.
+     */
+    public synchronized boolean awaitAnswer(long timeoutMillis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (!m_finished) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true;
+    }
 }
